A capability client that keeps sending results to an app can only do so through the path that also reports a finished call, so every later push counts as another call. Clients need to deliver follow-up results in the same form without distorting the usage report.

Today onResponse is the only method here that takes a capability response and prepares it for the calling app. It builds the Bundle, fills in the success values when no errorCode is present, stamps the serializedId and hands the result to accept, which, as the header says, forwards it and then reports it. That suits a request with one answer. AbstractCapabilityClient, however, keeps a listener list keyed by the callback's package name, so some clients probably push results repeatedly. Each push through onResponse then reads as another completed call, and any duration reported with it probably grows with the age of the subscription.

I want a second entry point, onUpdate, that sends the Bundle straight to ThirdAppControllerUtil.onResult with packageName and never goes through accept. A switch on the callback that silences reporting after the first delivery is the other option, but it needs mutable state that has to be safe if pushes come from different threads. The client knows whether it is answering or updating, so a separate method states that directly. Both methods must produce the same Bundle, so the preparation moves into a private helper, buildResultBundle, instead of being copied.

Take a response whose bundle has no errorCode, sent twice with serializedId "7". Now both sends go through onResponse: the app gets two bundles with the success values and "7", and accept runs twice. With the first sent through onResponse and the second through onUpdate, the app gets the same two bundles while accept runs once. A bundle that already carries errorCode 401 keeps it on either path; an error sent as an update reaches the app but is not reported, which the method comment has to say.

Existing callers of onResponse see no difference, including the warning and early return for a null response. onUpdate treats null likewise, with its own message. No client uses the new method yet; moving them over is separate work. A test should pin that both methods deliver equal bundles for the same response, that an existing errorCode survives, and that only onResponse triggers a report once an api name is set.

@@ -3,7 +3,8 @@
  * took. onResponse turns a response into a Bundle, fills in the success code when none is set,
  * adds the serialized id and passes the Bundle to accept. accept forwards it to
  * ThirdAppControllerUtil.onResult and then reports it. Reporting needs setApiName to have been
- * called first; without an api name, report only logs and returns.
+ * called first; without an api name, report only logs and returns. onUpdate delivers a later result
+ * of the same call in the same form, but does not report it.
  */
 package app.capability.callback;
 
@@ -66,6 +67,22 @@
             DraleRiaLog.warn(TAG, "response is null");
             return;
         }
+        accept(buildResultBundle(capabilityResponse));
+    }
+
+    /**
+     * Delivers a further result of a call that onResponse has already answered. The app receives it
+     * in the same form, but nothing is reported, not even an error code.
+     */
+    public void onUpdate(T capabilityResponse) {
+        if (capabilityResponse == null) {
+            DraleRiaLog.warn(TAG, "update is null");
+            return;
+        }
+        ThirdAppControllerUtil.onResult(packageName, buildResultBundle(capabilityResponse));
+    }
+
+    private Bundle buildResultBundle(T capabilityResponse) {
         Bundle resultBundle = capabilityResponse.toBundle();
         // Only a missing code is filled in; an error code the response already set is kept as it
         // is.
@@ -73,7 +90,7 @@
             resultBundle.putAll(CapabilityResults.SUCCESS.toBundle());
         }
         resultBundle.putString("serializedId", serializedId);
-        accept(resultBundle);
+        return resultBundle;
     }
 
     public String getPackageName() {
